Circular avatars come out with a hard, unframed edge. There is no way to ask for an outline around the circle; a caller has to draw one on the returned bitmap themselves and work out the radius from the crop. Please add an optional coloured ring of a chosen width along the circle's edge. Existing circle calls must produce exactly what they do today.

makeCircleBitmap takes the shorter edge as the side of a square ARGB_8888 bitmap and paints a filled circle of radius width/2. It then draws the centred crop of the source with SRC_IN, so only pixels inside the circle survive, and recycles the input. Once it returns, the caller holds only the masked circle and no longer has the source. So a frame has to be drawn afterwards by code that repeats the square-side and radius arithmetic. The method already has the canvas, the side length and the centre in hand, which makes it the right place for the ring.

I plan to add a three-argument form that takes a border width in pixels and a colour int. The existing single-argument method becomes a one-line call to it with width 0 and colour 0, so its signature stays the same and the one-argument call path behaves as before. I prefer this to a separate helper that strokes an already-made circle bitmap. That helper would have to guess the side and centre again, and it would either draw onto the caller's bitmap or allocate and recycle a second one. I also prefer it to changing the existing method's signature, which would break every current caller.

The ring is drawn after the masked bitmap, with a fresh Paint. Reusing the masking paint would carry its SRC_IN xfermode and clip the ring to the image's alpha. The new paint is anti-aliased, set to Paint.Style.STROKE, and given the requested width and colour. A stroke is centred on its path, so drawing at radius width/2 would push half the ring outside the circle. I therefore use a radius of (width - ring) / 2f, which puts the ring's outer edge exactly on the circle. I clamp the ring to at most width / 2. At that width the ring reaches the centre and simply covers the disc, instead of drawing with a stroke wider than twice its radius. A width of 0 or less skips the ring entirely, so the default call runs the same drawing calls as today. The input bitmap is still recycled as before.

Two examples. A 400x300 source with no border gives a 300x300 circle, as it does now. The same source with width 10 and an opaque red gets a ring of radius 145 around centre (150, 150), covering distances 140 to 150 from the centre. The pixel at (150, 5) becomes red, while (150, 20) is still image content. A 200x200 source with width 500 clamps the ring to 100: radius 50, covering 0 to 100, so the whole disc is the border colour.

A test should check that the one-argument call and the three-argument call with width 0 give identical pixels. It should also check the ring colour just inside the circle edge and the unchanged content just inside the ring, and confirm that the corners stay transparent with a ring drawn. Callers that use the no-ring call need no change.

@@ -59,6 +59,15 @@
      * @return 圆形图片
      */
     public static Bitmap makeCircleBitmap(Bitmap bitmap) {
+        return makeCircleBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * Same centred circle crop, with a ring of borderWidth pixels in borderColor drawn inside the
+     * circle's edge. A borderWidth of 0 or less draws no ring; a width above half the side is
+     * clamped to it, which fills the whole circle with the colour. The input is recycled.
+     */
+    public static Bitmap makeCircleBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         // The square side is the shorter edge, so a 400x300 image gives a 300x300 result.
         int width = 0;
         if (bitmap.getWidth() > bitmap.getHeight()){
@@ -88,6 +97,19 @@
             rect = new Rect(0, i, bitmap.getWidth(), bitmap.getHeight() - i);
         }
         canvas.drawBitmap(bitmap, rect, new Rect(0, 0, width, width), paint);
+
+        if (borderWidth > 0) {
+            int ring = Math.min(borderWidth, width / 2);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ring);
+            borderPaint.setColor(borderColor);
+            // A stroke is centred on its path, so the radius shrinks by half the ring to keep the
+            // outer edge of the ring on the circle.
+            float radius = (width - ring) / 2f;
+            canvas.drawCircle(width / 2f, width / 2f, radius, borderPaint);
+        }
 
         if (bitmap != output) {
             bitmap.recycle();
